Every test builds the QR screen with the same qrCode, "OPEN-7", and the same LockCardInfo passwords, "1357" and "2468". So the suite cannot tell whether the screen really uses what the intent carries. A screen that hard-coded "OPEN-7" as the Bluetooth payload, or fixed password labels, would still pass. The helpers that build the screen should let a test choose the qrCode and the card's passwords, with today's values kept as the default. There should be cases showing that other passwords appear on the buttons and that another qrCode is what reaches the lock.

Today the private `start(String code)` helper builds a `LockCardInfo` inline and sets `doorPassword` to "1357" and `buildingPassword` to "2468". It puts the literal "OPEN-7" as the "qrCode" extra and adds `QrActivity.LOCK_PARAM`. `startWithBluetooth()` turns on the BLE feature and the adapter, then calls `start("01")`. Every screen in the suite is built from those two helpers, so every screen gets the same payload and the same passwords.

The checks that depend on those values are `passwordsShowOnTheirButtons` and the Bluetooth test. The first expects "大门密码：1357" and "单元门密码：2468". The second expects `received(lock)` to equal "OPEN-7" twice. Both pass just as well if the activity ignores the extras and carries the same constants. The header comment claims the screen "sends the qrCode string to a lock", but with one fixed input nothing in the suite pins that down. This is the gap I want to close.

I keep `start(String code)` with its current signature and behaviour, because every existing test calls it with only a code. It delegates to a new three-argument `start(code, qrCode, card)`, which holds the intent building that exists today. The "code" and "qrCode" extras and `LOCK_PARAM` are put in the same order with the same keys. Only the qrCode value and the card object now come from the caller. `startWithBluetooth()` likewise becomes a call to `startWithBluetooth("OPEN-7")`. That overload enables the feature and the adapter as before and then starts with "01", the given qrCode and the default card. The existing Bluetooth tests therefore build exactly the screen they build now.

For the card, I pull the three lines that fill in `LockCardInfo` into a small static `card(doorPassword, buildingPassword)` helper. The default path calls `card("1357", "2468")`, so the default passwords are spelled out in one visible place, and new tests can ask for others without repeating the field assignments. I considered a mutable default card field that tests could tweak before calling `start`. A fresh object per call keeps each test independent, and that matters in `backTheTitlesBackAndTheBackgroundCloseTheScreen`, which starts several screens in a loop.

I also considered making `start` take only a qrCode, since the Bluetooth payload is the more important of the two. But the password buttons have the same weakness, and a single three-argument form covers both without a growing set of overloads. The null-code path stays as it was: `start(null)` still puts a null "code" extra, and the Javadoc keeps saying so. It now also names the default qrCode and passwords, so a reader of `start(String)` knows what the short form supplies.

The first new case, `passwordsComeFromTheLockCardInfo`, starts with `card("8642", "0975")` and expects "大门密码：8642" and "单元门密码：0975" on the gate and unit buttons. Under the current helpers this case cannot be written. Under the new ones, a screen that read the card would show these labels, and a screen with fixed text would still show "…1357" and fail. The label prefixes are the ones the existing test already asserts, so I only vary the part that should come from the card. I pick values that differ from both defaults, so a mix-up between the two fields or with the default card would show.

The second new case, `bluetoothSendsWhicheverQrCodeTheIntentCarries`, starts the Bluetooth screen with "GATE-42". It reuses the same two devices as the existing test: "Phone" at 00:11:22:33:44:01 and the lock named "GMT-7" at 00:11:22:33:44:55. Both are reported through `getSingleLeScanCallback().onLeScan`, and the test waits until `fragment.tx_packet == 1`. Then it expects `received(lock)` to be "GATE-42". For example, a screen that always sent "OPEN-7" would now fail with expected "GATE-42" but got "OPEN-7", while the old test alone would have let it through.

In the same case I add one sharper check: `received(phone)` must be the empty string. The existing test already relies on `tx_packet` reaching exactly 1 after both devices are seen, which suggests that only the lock is written to. Reading the phone's socket sink pins that down directly. `received` allocates `sink.available()` bytes, so a socket with nothing written gives a zero-length array and "". That is a well-defined value rather than an exception.

There are edge cases around shared shadow state. `ShadowBluetoothDevice.reset()` is called mid-test in the existing Bluetooth case, which suggests socket state is kept statically. The runner probably resets that state between tests, so the new case does not see bytes from the old one. I do not call reset inside the new case, because it sends only once. The BLE feature flag and `setEnabled(true)` stay inside the Bluetooth helper, so the new case gets the fragment the same way: BLE supported and adapter on.

Nothing else in the file has to change. `fragment`, `received`, `view`, `text`, `click`, `idleFor` and `waitFor` are used as they are. The imports already cover `LockCardInfo`, `Intent`, `BluetoothDevice` and the asserts I use. The new static helper sits next to the other static helpers, just before `fragment(Activity)`, which keeps the file's layout of tests first and helpers after. No existing assertion is loosened or removed. The two old tests keep their literal expectations and now act as the default-value cases.

The header comment at the top of the class describes `start` as building an intent with "the qrCode "OPEN-7" and a LockCardInfo with both passwords". Once the values can be chosen, that sentence is no longer exact. I reword it to say that "OPEN-7", "1357" and "2468" are what the intent carries unless a test gives other values. I also say that `startWithBluetooth` can take a qrCode. The rest of that comment, about the surface proxy and the mixed real and looper waiting, stays true and is left alone.

With these cases in place, the suite checks the two pieces of data the screen takes from its intent, not only their defaults. It still builds every existing screen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of QrActivity, a screen that flashes a code as light frames on a SurfaceView,
  * shows two passwords, and sends the qrCode string to a lock over Bluetooth through a
- * BluetFragment. start builds the activity from an intent that carries the code, the qrCode
- * "OPEN-7" and a LockCardInfo with both passwords. startWithBluetooth first turns on the BLE
- * feature and the adapter. Flashing is watched by swapping the activity's holder for a proxy whose
+ * BluetFragment. start builds the activity from an intent that carries the code, a qrCode and a
+ * LockCardInfo with both passwords; unless a test gives others, these are "OPEN-7", "1357" and
+ * "2468". startWithBluetooth, which may also take a qrCode, first turns on the BLE feature and the
+ * adapter. Flashing is watched by swapping the activity's holder for a proxy whose
  * canvas records each drawColor. waitFor mixes real sleeps with looper time, because frames are
  * drawn off the test thread.
  */
@@ -129,6 +130,15 @@
         assertEquals("大门密码：1357", text(activity, "plugin_uexdoor_btn_gate_pwd"));
         assertEquals("单元门密码：2468", text(activity, "plugin_uexdoor_btn_unit_pwd"));
         assertTrue(view(activity, "plugin_uexdoor_btn_unit_pwd").isShown());
+    }
+
+    @Test
+    public void passwordsComeFromTheLockCardInfo() {
+        // Another card gives other passwords on the same buttons, so the values are read from the
+        // card and not fixed in the screen.
+        QrActivity activity = start("01", "OPEN-7", card("8642", "0975")).get();
+        assertEquals("大门密码：8642", text(activity, "plugin_uexdoor_btn_gate_pwd"));
+        assertEquals("单元门密码：0975", text(activity, "plugin_uexdoor_btn_unit_pwd"));
     }
 
     @Test
@@ -160,6 +170,23 @@
     }
 
     @Test
+    public void bluetoothSendsWhicheverQrCodeTheIntentCarries() throws Exception {
+        // A qrCode other than "OPEN-7" reaches the lock unchanged, and the other device found gets
+        // nothing at all.
+        QrActivity activity = startWithBluetooth("GATE-42").get();
+        BluetFragment fragment = fragment(activity);
+        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:01");
+        shadowOf(phone).setName("Phone");
+        BluetoothDevice lock = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(lock).setName("GMT-7");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(phone, -50, new byte[0]);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -60, new byte[0]);
+        waitFor(() -> fragment.tx_packet == 1);
+        assertEquals("GATE-42", received(lock));
+        assertEquals("", received(phone));
+    }
+
+    @Test
     public void pairingRequestsAreAnsweredWithThePinUntilTheScreenCloses() {
         ActivityController<QrActivity> controller = startWithBluetooth();
         BluetoothDevice lock = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -222,21 +249,30 @@
     }
 
     /**
-     * A null code is put as a null extra.
+     * A null code is put as a null extra. The qrCode is "OPEN-7" and the card holds the passwords
+     * "1357" and "2468".
      */
     private ActivityController<QrActivity> start(String code) {
-        LockCardInfo card = new LockCardInfo();
-        card.doorPassword = "1357";
-        card.buildingPassword = "2468";
-        Intent intent = new Intent(app, QrActivity.class).putExtra("code", code).putExtra("qrCode", "OPEN-7")
+        return start(code, "OPEN-7", card("1357", "2468"));
+    }
+
+    /**
+     * Builds the screen with the given qrCode extra and LockCardInfo.
+     */
+    private ActivityController<QrActivity> start(String code, String qrCode, LockCardInfo card) {
+        Intent intent = new Intent(app, QrActivity.class).putExtra("code", code).putExtra("qrCode", qrCode)
                 .putExtra(QrActivity.LOCK_PARAM, card);
         return Robolectric.buildActivity(QrActivity.class, intent).setup();
     }
 
     private ActivityController<QrActivity> startWithBluetooth() {
+        return startWithBluetooth("OPEN-7");
+    }
+
+    private ActivityController<QrActivity> startWithBluetooth(String qrCode) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(adapter).setEnabled(true);
-        return start("01");
+        return start("01", qrCode, card("1357", "2468"));
     }
 
     /** Stands in for the screen behind the SurfaceView: notes each frame, 1 light or 0 dark. */
@@ -264,6 +300,14 @@
                 });
     }
 
+    /** A fresh LockCardInfo holding the two passwords. */
+    private static LockCardInfo card(String doorPassword, String buildingPassword) {
+        LockCardInfo card = new LockCardInfo();
+        card.doorPassword = doorPassword;
+        card.buildingPassword = buildingPassword;
+        return card;
+    }
+
     private static BluetFragment fragment(Activity activity) {
         // Found through the resource id of its container.
         return (BluetFragment) activity.getFragmentManager().findFragmentById(EUExUtil.getResIdID("plugin_uexdoor_containr"));
